The scanner screen parses a recipe id and opens the recipe in two places: once for the scanned text and again for the URL that the redirect lookup returns. Both copies repeat the same null and empty check and the same origin tag. Untangle this so that both paths open a recipe the same way, with no change in behaviour.

In the scan handler a recipe can be opened in two ways. For a scanned text, the handler calls `ExternalUrlParser.parseRecipeId` on `result.getContents()`, checks the id for null and for emptiness, and navigates to a `RezeptOpen` with `Origin.from("qrcodescanner")`. Inside the subscriber of the redirect lookup it does the same with `redirectUrl`, under a second variable, `redirectedRecipeId`. The two copies must stay in step. If someone later changes the origin tag or tightens the id check, they have to find and change both, and the nested lambda hides the second copy. `result.getContents()` is also called four times in the same branch.

I will move the parse, check and navigate into one private helper that returns whether it navigated. Both call sites only need that answer. The scan path falls back to the host check, and the redirect path falls back to `showErrorAndGoBack()`, so a boolean fits both. I considered a helper that returns the parsed id or null. That would still leave the "null or empty" condition and the `RezeptOpen` construction at each call site, which is exactly the repetition I want to remove. A constant for the origin string alone would remove one duplicate and leave the rest. With the helper, the literal `"qrcodescanner"` appears only once anyway.

In the scan branch I read the contents once into a local `contents`. If the helper opens a recipe, the lambda returns early. Otherwise the known-host check runs, and the redirect lookup starts on `contents` as before. The early return keeps the long lookup chain at its current indentation. It also keeps the existing comments accurate: the text is still tried locally first, so a code that already carries an id needs no network call. In the redirect subscriber, the body reduces to "if the helper did not open a recipe, show the error and go back". The error callback with `Timber.e(e)` and `showErrorAndGoBack()` stays as it is, and so do the schedulers and the `bindUntilDestroy()` and `errorSupport.apply()` compositions. A text with neither an id nor a known host still does nothing, exactly as today, because the host branch has no else.

Two examples. Suppose a scanned text for which `parseRecipeId` yields "4711". Today the handler navigates to `RezeptOpen("4711", Origin.from("qrcodescanner"))`. With the helper it makes the same navigation and returns before the host check, so no lookup starts. Now suppose a text containing "tellero.de" that parses to an empty id, and a redirect URL that also parses to an empty id. Today the first check fails, the lookup runs, the second check fails, and `showErrorAndGoBack()` fires the not-found toast and navigates back. After the change the helper returns false both times, and the outcome is the same.

The class's public surface is unchanged: the constructor, the commands and the lifecycle hooks keep their signatures, so the injection factory is unaffected. A test should check three things. A direct id navigates without calling `getRedirectUrl`. A known-host text whose redirect yields an id navigates with the `qrcodescanner` origin. A redirect that yields no id shows the not-found toast and goes back.

@@ -115,23 +115,21 @@
             } else {
                 // Tries the scanned text locally first, so a code that already contains a recipe
                 // id needs no network call.
-                String recipeId = ExternalUrlParser.parseRecipeId(result.getContents());
-                if (recipeId != null && !recipeId.isEmpty()) {
-                    navigateTo(new RezeptOpen(recipeId, Origin.from("qrcodescanner")));
-                } else if (result.getContents().contains("ck-mag.de") || result.getContents().contains("tellero.de")) {
+                String contents = result.getContents();
+                if (openRecipe(contents)) {
+                    return;
+                }
+                if (contents.contains("ck-mag.de") || contents.contains("tellero.de")) {
                     // The lookup runs on the io scheduler and its result is handled on the main
                     // thread so navigation happens on the UI thread. bindUntilDestroy ties the
                     // lookup to the screen's lifetime.
-                    qrCodeUrlInteractor.getRedirectUrl(result.getContents())
+                    qrCodeUrlInteractor.getRedirectUrl(contents)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilDestroy())
                         .compose(errorSupport.apply())
                         .subscribe(redirectUrl -> {
-                            String redirectedRecipeId = ExternalUrlParser.parseRecipeId(redirectUrl);
-                            if (redirectedRecipeId != null && !redirectedRecipeId.isEmpty()) {
-                                navigateTo(new RezeptOpen(redirectedRecipeId, Origin.from("qrcodescanner")));
-                            } else {
+                            if (!openRecipe(redirectUrl)) {
                                 showErrorAndGoBack();
                             }
                         }, e -> {
@@ -146,6 +144,19 @@
     }
 
     /**
+     * Parses a recipe id out of the given text and, if one is found, opens that recipe. Returns
+     * whether navigation happened, so callers can fall back to their own handling.
+     */
+    private boolean openRecipe(final String url) {
+        String recipeId = ExternalUrlParser.parseRecipeId(url);
+        if (recipeId == null || recipeId.isEmpty()) {
+            return false;
+        }
+        navigateTo(new RezeptOpen(recipeId, Origin.from("qrcodescanner")));
+        return true;
+    }
+
+    /**
      * Shared end state for an unresolved code: it shows the not-found toast and leaves the scanner
      * screen.
      */
